Tapping a row in the list of earlier fiscal years can end badly. If the item's ejercicio is not a plain integer, the tap throws NumberFormatException. If the year is before 2018 and the item has no URL, the tap still opens a web view with nothing useful to load. A row should only react when it leads somewhere. Years from 2018 on keep requesting their data, and any other item with a URL opens it, including one whose year is not a number. A row with neither should still show its label but be disabled.

The click handler in onBindViewHolder works out where a row leads only at the moment of the tap, and it does so from the label. It reads holder.tvAnioDatoFiscal.text, calls toInt on it and compares the result with 2018. From that year on it calls viewModel.datosEjercicioAnterior, and for earlier years it calls viewModel.abrirWebView with currentItem.url.toString(). Nothing checks beforehand that the row can do either of these things.

This leaves two gaps. toInt throws on any text that is not a plain integer, so an item with an empty ejercicio draws an empty row that throws NumberFormatException when tapped. The other gap is quieter: toString on a null url returns the text "null", so the web view is asked to open that text as if it were an address. A blank url is passed on just as readily. In both cases the row looks as tappable as every other one.

Wrapping toInt in a try block, or replacing it with toIntOrNull inside the handler, would stop the exception but leave a row that silently ignores the tap. I prefer to decide the destination while binding, from the UrlModel itself, because then the row can also show whether it is usable. There are three possible outcomes: request the data, open the url, or nothing. A small private sealed class expresses them well, since each outcome carries exactly the value its call needs and the handler becomes a when over the three cases.

The order of the checks matters. A year that parses and is at least 2018 goes to the data request whether or not it has a url, as it does now. After that, any item with a non-blank url opens it. This covers the years before 2018 and also an ejercicio that does not parse, because a url is still useful when the year cannot be compared. Only an item that fails both checks has no destination.

Some examples show the difference. An ejercicio of "2019" calls datosEjercicioAnterior with "2019" under the present lines and under the new ones, and "2017" with a url opens that url in both. "2017" with a null url currently calls abrirWebView with "null"; afterwards its row is disabled and neither call is made. An empty ejercicio currently throws on tap; afterwards it opens the url if there is one, and otherwise the row is disabled.

Holders are recycled, so the enabled state has to be written on every bind, with true as well as false. If I only disabled the dead rows, a holder that had shown one of them would stay disabled when reused for "2019". I set the state on both itemView and tvAnioDatoFiscal, because disabling a parent view does not disable its children. Whether the label then looks different depends on its text colour having a disabled state, which still has to be checked in the row layout. The tap is blocked either way, since a disabled view does not perform clicks.

The constructor keeps its parameters, so DatosFiscalesEjerciciosAnterioresFragment, which builds the adapter and assigns it to rvDeclaraciones, needs no change. The two view model calls keep their arguments: the year is passed as the same text that the label receives, and habilitadoClave, idioma and activeUser go along as before. The threshold becomes an integer constant instead of a string that is parsed on each tap. The comment at the top of the file also has to mention disabled rows.

A test should bind items with "2018", "2017" with a url, "2017" without one, and an empty ejercicio with and without a url, then check the enabled state and which view model method a tap reaches. "2018" is worth including because it sits exactly on the limit and must request data. One more case should rebind a disabled holder to a usable item and confirm that it becomes enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows each UrlModel's ejercicio as one row of a RecyclerView, in the order it is given. A
  * debounced tap on a row sends that year either to the view model's data request or to a web view
- * of the item's URL. The view model, language, key flag and active user are not used for drawing.
+ * of the item's URL. A row that can do neither is shown disabled. The view model, language, key
+ * flag and active user are not used for drawing.
  * They are only passed on to those two view model calls.
  */
 package es.selbezo.dgc.mobile.ui.renta.datosfiscales.datosejerciciosanteriores
@@ -41,21 +42,41 @@
 
         holder.tvAnioDatoFiscal.text = currentItem.ejercicio
 
+        // Set on every bind, because a recycled holder may come from a disabled row.
+        val destino = destinoDe(currentItem)
+        holder.habilitar(destino != Destino.Ninguno)
+
         holder.itemView.onDebouncedClick {
-            // The year is read back from the label, not from currentItem. The label must hold a
-            // plain integer, or toInt throws NumberFormatException, for example on an empty
-            // ejercicio.
-            val anioActual = holder.tvAnioDatoFiscal.text.toString().toInt()
-            val anioMinimolExpress = "2018".toInt()
-
-            // Years from 2018 on, such as 2019, ask the view model for the year's data. Earlier
-            // years, such as 2017, open the item's url in a web view.
-            if(anioActual >= anioMinimolExpress) {
-                viewModel.datosEjercicioAnterior(holder.tvAnioDatoFiscal.text.toString(), habilitadoClave, idioma, activeUser)
-            }else{
-                viewModel.abrirWebView(context, currentItem.url.toString())
+            when (destino) {
+                is Destino.Datos -> viewModel.datosEjercicioAnterior(destino.ejercicio, habilitadoClave, idioma, activeUser)
+                is Destino.Web -> viewModel.abrirWebView(context, destino.url)
+                Destino.Ninguno -> Unit
             }
         }
+    }
+
+    // Years from 2018 on, such as 2019, ask for the year's data. Any other item, such as 2017 or
+    // one whose ejercicio is not an integer, opens its url if it has one.
+    private fun destinoDe(item: UrlModel): Destino {
+        val ejercicio = item.ejercicio?.toString().orEmpty()
+        val anio = ejercicio.toIntOrNull()
+        val url = item.url?.toString().orEmpty()
+
+        return when {
+            anio != null && anio >= ANIO_MINIMO_EXPRESS -> Destino.Datos(ejercicio)
+            url.isNotBlank() -> Destino.Web(url)
+            else -> Destino.Ninguno
+        }
+    }
+
+    private sealed class Destino {
+        class Datos(val ejercicio: String) : Destino()
+        class Web(val url: String) : Destino()
+        object Ninguno : Destino()
+    }
+
+    private companion object {
+        const val ANIO_MINIMO_EXPRESS = 2018
     }
 
     /**
@@ -63,6 +84,11 @@
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvAnioDatoFiscal : TextView = view.findViewById(R.id.tvAnioDatoFiscal)
+
+        fun habilitar(habilitado: Boolean) {
+            itemView.isEnabled = habilitado
+            tvAnioDatoFiscal.isEnabled = habilitado
+        }
     }
 
 
